When the city catalog endpoint answers with an HTTP failure, such as a server error page or a gateway timeout, the fetch fails with a JSON parsing error that hides what actually happened. Failed calls whose body is not the usual service reply should report the HTTP status instead. Proper replies, including failed ones with "Estado" false, must keep being handled as they are today.

Right now the method hands the raw body of whatever `get` returns straight to `new JSONObject(...)` and then reads "Estado" with `getString`. The HTTP status of the `Response` is never looked at. That works while the server replies with its normal envelope. But a proxy or server error often comes back as an HTML page, or as a JSON object in a different shape. For example, a 503 with an HTML body fails today in the constructor with a JSONException saying the value cannot be converted to a JSONObject. A 404 whose body is {"Message":"..."} gets past parsing and then fails with "No value for Estado". In both cases the log line in the catch block and the exception that reaches the callers describe a parsing problem, while the real cause is the HTTP failure. The async path and the intent service that calls `getCitiesAppointment()` directly both only get that misleading exception.

The obvious fix would be to throw as soon as `response.isSuccessful()` is false. I don't want that. The service may well answer some failures, a 400 for example, with a proper envelope carrying "Estado" false and its "Mensajes". Today that envelope comes back as a ServiceResponse with the messages filled in, and the data left unset. Throwing on every non-2xx would turn those replies into exceptions and change what callers get. So the status only matters when the body is not an envelope: it failed to parse, or it has no "Estado" key. Only in that case do I throw a plain Exception naming the code and reason phrase, with the parse error attached as the cause when there is one.

Successful responses must behave exactly as before. A 200 with an unparsable body still rethrows the very same JSONException. A 200 object without "Estado" still reaches `getString("Estado")` and fails there, as it does now. To keep the original exception I catch the JSONException into a local, decide based on the status, and rethrow it when the status check doesn't apply. The body is read once into a string first. `string()` consumes and closes it, so it can't be read again. The new exception passes through the existing catch, so it still gets logged with the method prefix and rethrown unchanged. This needs an import of org.json.JSONException next to the JSONObject import. A short comment at the check explains that a failed call whose body is not the usual envelope reports its status rather than a parse error.

Edge cases: with HTTP/2, `message()` may be an empty string, so the text could end in "HTTP 502 " with nothing after it. The code is still there, and that is the useful part. A failed call with a JSON array or a bare string as its body counts as "not an envelope" and reports its status. A non-2xx reply that does contain "Estado" takes the old path entirely.

A test against a mock HTTP server should pin down four cases. A 503 with an HTML body throws an Exception whose message is "HTTP 503 Service Unavailable" and whose cause is a JSONException. A 404 with {"Message":"x"} throws "HTTP 404 Not Found" with no cause. A 400 with {"Estado":false,"Mensajes":["bad"]} still returns a ServiceResponse with estado false and those messages. A 200 with a garbage body still throws a JSONException.

@@ -24,6 +24,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogCityService extends ServiceBaseRest {
@@ -70,7 +71,22 @@
             params.put("numeroPagina", 1);
             params.put("registrosPorPagina", 0);
             Response response = get(CATALOG_GET_CITIES, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            String body = response.body().string();
+            JSONObject jsonObject = null;
+            JSONException parseError = null;
+            try {
+                jsonObject = new JSONObject(body);
+            }
+            catch (JSONException e) {
+                parseError = e;
+            }
+            // A failed HTTP call whose body is not the usual envelope reports its status, not a parse error
+            if ((jsonObject == null || !jsonObject.has("Estado")) && !response.isSuccessful()) {
+                throw new Exception("HTTP " + response.code() + " " + response.message(), parseError);
+            }
+            if (parseError != null) {
+                throw parseError;
+            }
             serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
             serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
             if (serviceResponse.getEstado()) {
